A VIP card message in the chat prints its description exactly as it was sent. When the description lists several points on separate lines, a long point that wraps looks the same as the start of the next one, and stray blank lines stretch the bubble. Show a description with two or more non-blank lines as a bulleted list, one point per line, with wrapped text indented and blank lines dropped. Points the sender already marked with a dot must not get two. A description with only one point, or none, must look as it does today.

In bindViewData the description goes straight from content.getDes() into holder.tvDes with a plain setText. The title and the image are single things and need no more than that, but the description is free text. Whatever line breaks, blank lines and hand-typed dots the sender puts in it reach the bubble untouched, and nothing in the view tells a wrapped line from a new one.

That matters for this message type because a membership card's description is probably where its benefits are listed, one to a line. I infer that from what the card is, not from anything in the binding code. In a narrow chat bubble most points wrap, so three benefits can read as six loose lines. The reader has to work out where each begins.

I want real paragraph styling and not a dot character pasted in front of each line. A typed dot marks the start, but the wrapped remainder still falls back to the left edge, which is half of the problem. BulletSpan draws the mark and also applies a leading margin to the whole paragraph, so the continuation lines up under the text. It belongs to the platform, and setText keeps spans when it is given a Spanned, so the holder's TextView needs no replacement and no extra child views.

The formatting goes into formatDescription, a static method that takes the text and the gap in pixels. bindViewData works out that gap from the view's display density and BULLET_GAP_DP, because BulletSpan takes raw pixels and a fixed number would shrink on dense screens. Keeping the method free of the holder means it can be exercised with only a string and an integer. I leave it package-private for that reason.

Take "Double points\n\nFree parking\n". Today the view receives that string as it stands: two points with an empty line between them and a trailing break. With the new code the text is split on runs of line breaks, the empty pieces are discarded, and the result is "Double points\nFree parking" with one BulletSpan over 0 to 13 and another over 14 to 26. Each span starts at the beginning of its paragraph and stops before the break, so neither mark leaks into the neighbouring point.

Now take "10% off all drinks". It yields a single point, which is below MIN_POINTS, so formatDescription returns the argument itself and the view gets exactly what it gets today. I return the original and not the trimmed point on purpose: one bullet alone looks odd, and a plain sentence has no reason to change. A null or empty description also goes back as it came, so setText sees the same value as before and a recycled holder is still overwritten on every bind.

Some senders will already have typed their own dots. "• Double points\n• Free parking" would show two marks per line if I only added spans, so LEADING_MARK strips leading whitespace, the bullet and the middle dot before the point is stored. The ideographic space is included because Chinese text is often indented with it and trim() leaves it alone. I do not strip a hyphen, since a line such as "-50" may mean an amount. Numbers typed as "1." also stay, after the bullet: telling numbering from a discount like "8.8" needs guesswork, and losing part of an offer is worse than a redundant mark.

I do not cap the number of points. Hiding the end of the list would withhold part of what the sender wrote, and the card has no visible cue here for saying so. If the layout limits tvDes to a certain number of lines, that limit probably keeps working, and dropping blank lines then leaves room for more content. It still has to be checked that the layout does not force a single line, because a list cannot show there.

Tests should call formatDescription directly, in an environment with real Android text classes. They should pin the two-point example with its text and span bounds, the same output for the version with typed dots, and Windows-style breaks giving no empty point. They should also check that null, an empty string and a one-point description come back as the same value. A line holding nothing but a dot should vanish and not become an empty bullet. Beyond that, it is worth looking at one long wrapped point on a device to judge the gap.

@@ -2,10 +2,15 @@
  * Shows a VIP card message as a chat item: the card's title, image and description go into the
  * holder's views, and a tap opens the card detail screen for that card's id. The base holder
  * supplies the shared title and image views. The nested ViewHolder adds only the description view,
- * taken from this type's own content layout.
+ * taken from this type's own content layout. A description with several points, one per line, is
+ * shown as a bulleted list.
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +24,60 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = VipCardMessage.class)
 public class VipCardMessageItemProvider extends INormalItemProvider<VipCardMessage, VipCardMessageItemProvider.ViewHolder> {
+
+    private static final int BULLET_GAP_DP = 6;
+    private static final int MIN_POINTS = 2;
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    // Leading blanks (the ideographic space too) and any bullet or middle dot the sender typed.
+    private static final Pattern LEADING_MARK = Pattern.compile("^[\\s\u3000\u2022\u00b7]+");
 
     @Override
     void bindViewData(ViewHolder holder, VipCardMessage data) {
         VipCardMessageContent content = data.getContent();
         holder.tvTitle.setText(content.getTitle());
         ImageLoader.loadImageView(holder.ivPic.getContext(), content.getImageUrl(), holder.ivPic);
-        holder.tvDes.setText(content.getDes());
+        float density = holder.tvDes.getResources().getDisplayMetrics().density;
+        holder.tvDes.setText(formatDescription(content.getDes(), Math.round(BULLET_GAP_DP * density)));
         // No source name is passed here, and the last flag is fixed to true, unlike the business
         // provider, which derives it from the content.
         bindMessageFromAndTag(holder, "", content.getTag(), true);
+    }
+
+    /**
+     * Turns a description of several lines into a bulleted list, one point per non-blank line.
+     * A description with fewer than MIN_POINTS points is returned as it came.
+     */
+    static CharSequence formatDescription(CharSequence des, int bulletGap) {
+        if (TextUtils.isEmpty(des)) {
+            return des;
+        }
+        List<String> points = new ArrayList<>();
+        for (String line : LINE_BREAK.split(des)) {
+            String point = LEADING_MARK.matcher(line).replaceFirst("").trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        if (points.size() < MIN_POINTS) {
+            return des;
+        }
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String point : points) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(point);
+            // The span has to start where its paragraph starts, or the bullet is not drawn.
+            list.setSpan(new BulletSpan(bulletGap), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
     }
 
     @Override
